Tapping the link in the anti-fraud dialog's text twice in quick succession opens the details page twice, so the user has to go back through two identical pages to reach the dialog again. A quick repeated tap on the link should open the page only once. Tapping it again after about a second, for example after coming back, should still open the page.

The ClickableSpan built in setOncline calls WebViewActivity.startUrl every time onClick runs, with no condition in front of the call. Starting another activity takes a moment, and until it covers the dialog the link can probably still receive touches. A double tap can therefore deliver two onClick calls and make two startUrl calls. Unless WebViewActivity is declared with a launch mode that collapses duplicates, which still has to be checked, the user ends up with two copies of the same page on the back stack.

The cause lies in the span, so I want the guard there. A debounced click listener on the whole TextView would not do the job: the link is only a range of the text, and a view-level listener would react to taps on the ordinary text as well. Disabling the link after the first tap would stop duplicates, but it would need a reliable moment to enable it again, because a user who comes back may want to read the page a second time. A short time window needs no such hook. The anonymous span object can hold the state itself, since the only thing being limited is how often this one link opens its page.

The span keeps lastOpenTime, which starts at 0, and a minOpenInterval of 1000 milliseconds. onClick reads SystemClock.elapsedRealtime() and returns if less than minOpenInterval has passed since lastOpenTime; otherwise it stores the new time and goes on to startUrl. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic: if the wall clock were set back, the difference could turn negative and block the link for a long time. SystemClock needs an import next to Build.

Take taps at 50000 and 50200 milliseconds since boot. At present both reach startUrl, so the page is started twice. With the guard, the first tap is 50000 away from the initial 0, so it opens the page and stores 50000. The second is only 200 away and is ignored. If another tap follows at 51100, it is 1100 after the stored time and opens the page again. Ignored taps do not update lastOpenTime, so someone who keeps tapping does not extend the blocked period. The comparison is strict, so a tap exactly 1000 milliseconds after the last opening is accepted.

The initial 0 could swallow a tap only within the first second after boot, which cannot happen in practice. PopupManager passes a callback and keeps the returned dialog, and neither is affected, because only the link's own handler changes. A test should call onClick twice within the interval and expect one start, then advance the clock to exactly 1000 milliseconds after the first call and expect a second start. It should also include an ignored tap in between, to pin down that the window counts from the last opening.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -65,7 +66,20 @@
         val spannableString = SpannableStringBuilder()
         spannableString.append(view.text.toString())
         val registerServiceOnClick = object : ClickableSpan() {
+            // Minimum time in milliseconds between two openings of the page.
+            private val minOpenInterval = 1000L
+
+            // Time since boot at which the page was last opened, 0 if it has not been opened yet.
+            private var lastOpenTime = 0L
+
             override fun onClick(widget: View) {
+                // The link stays tappable until the page covers the dialog, so a quick second tap
+                // would open the page twice. Ignored taps do not restart the interval.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastOpenTime < minOpenInterval) {
+                    return
+                }
+                lastOpenTime = now
                 // Opens the page using the current activity from BaseApplication instead of the
                 // dialog's context.
                 WebViewActivity.startUrl(BaseApplication.getCurrentActivity(), "https://pay.app.example/bannerPage?placardNum=3")
